The eraser tests only ever undo or redo a single step, never check an empty history, and never check that the file saved by "done" reflects hand strokes or undos; only the auto-erase result is read back. Auto-erase is only tried on the red middle, and the folder cleanup test has a single level of nesting. A regression in the order of the edit history, or in what gets saved after an undo, would go unnoticed. Please widen coverage to those paths, with the same fixture, without loosening any current check.

The existing suite launches the eraser on a 100x100 blue square with a red middle and draws one 320x320 frame. Every touch is dispatched 100 px below its target so the raised brush lands on the point named in the call. Pixels are read either from the static EraserView.mEditImage through edited() or from the PNG written when done_eraser is pressed. Each behaviour gets one scenario: a single auto-erase tap on red, an undo/redo sequence one step deep, one erase stroke followed by one repair stroke, the back prompt, the ad button, and a cleanup of Temp/inner/a.png plus Temp/b.png.

The gaps follow from that shape. Undo and redo are only exercised one step deep. A history that keeps just the latest snapshot, or that replays steps in the wrong order, would pass the current undo test, because one undo and one redo cannot tell those apart. Nothing presses undo when there is nothing to step to, which is where an off-by-one in a history index would show up. The saved result is only checked after auto-erase, so a save path that takes the wrong bitmap after a stroke or after an undo would not be caught. Auto-erase is only tried on the red middle. Repair is only tried over pixels that were already erased.

The first concern is reading the saved file. Today the first test presses done_eraser, idles the main looper for 600 ms, checks isFinishing and result code 3, reads the image_Uri extra and decodes temp_img.png from it, all inline. I need that sequence again, so I move it into one helper, finishAndLoad(), and let the first test call it. Every assertion in the old inline block stays inside the helper: isFinishing, the result code of 3, and the decode of the same file name. I also add assertNotNull on the path and on the decoded bitmap. Without that, a missing file shows up as a NullPointerException on getPixel, not as a clear assertion failure. That only tightens the test and needs a new static import of assertNotNull.

For several steps of history I use two eraser strokes at y = 20 and y = 60 with smoothness at 0, as the existing stroke test does. The spacing is not arbitrary. The eraser test already asserts that a stroke along y = 60 leaves (160, 20) blue, so the brush reaches less than 40 px from the line. A stroke along y = 20 should therefore leave (160, 60) alone as well. That makes the two steps separately visible. After both strokes, (160, 20) and (160, 60) are cleared. One undo brings back (160, 60) only. A second undo brings back both. The first redo clears (160, 20) again while (160, 60) stays blue, and the second redo clears both. Today's code checks none of those intermediate states. A history that only remembers the last step would fail the second undo, and one that replays in the wrong order would fail the first redo.

A stroke along y = 20 means touch events at y = 120, which are inside the 320 px view. I deliberately avoid a stroke near the bottom edge, such as y = 260. Its events would land at y = 360, outside the view, and the test would then depend on how the eraser handles out-of-bounds touches, which is not what I want to pin down here.

For the empty history I press undo and then redo on a fresh screen and check that the centre is still red and (20, 20) still blue. I then add the boundary one step further in: auto-erase, undo, and undo again, so the second undo runs past the start of a non-empty history. The centre must stay red and nothing may throw. Both checks guard against an index running below zero or past the end.

The save after an undo is the scenario I care about most for users. I make two strokes at y = 20 and y = 60, undo once, and press done. The saved PNG must show (160, 20) cleared, (160, 60) blue and (160, 160) red. If the save path wrote the bitmap from before the undo, (160, 60) would come back transparent. If it wrote the original picture, (160, 20) would come back blue. Both mistakes are easy to make when the on-screen image and the history are separate objects, and the current suite would pass either one.

Auto-erase on the other colour is a small case, but a useful one. Tapping (20, 20) sends the event at (20, 120), and the first test already relies on (20, 20) being blue in the saved result. After the tap, (20, 20) should be transparent and (160, 160) should still be red. This checks that auto-erase picks the colour under the brush, not a fixed one, and that it does not spread across the colour boundary. I keep the assertion to the tapped pixel and the centre. Whether the clearing is contiguous or colour-wide, both of those points come out the same.

Repair over an untouched picture should be a no-op: a repair stroke along y = 60 should leave (160, 60) blue and the centre red. The existing repair check only runs after an erase, so it cannot tell "restores the original" apart from "paints some fixed colour that happens to be blue here". Checking the untouched red centre as well does not cover that, because the stroke along y = 60 stays less than 40 px from its line and never reaches the centre.

For the folder cleaner, the current test has one nested level. Recursion bugs usually appear at depth: a cleaner that deletes files in children but not in grandchildren, or one that tries to delete a folder before emptying it. I build Deep/one/two/three/c.png plus Deep/one/d.png with mkdirs. After clean(), root.list() must be an empty array. As the existing comment says, a null from list() would also reveal a deleted root. I then run clean() again on the now-empty folder and check that it is still a directory and still empty. That is the second boundary: nothing to delete.

I considered exercising the brush offset itself by moving its seek bar. The file only knows that bar's name from a comment, and no test drives it. The behaviour of other offsets would be guesswork, so I leave that out. The ad and back-prompt tests stay as they are; they already cover their paths and nothing here bears on them.

The header comment lists what the suite covers, and it becomes incomplete once these cases exist. I update it to mention auto-erase on either colour, multi-step and empty-history undo/redo, and the saved result after edits and undos. Its description of the fixture, the offset and the pixel sources stays as it is, because none of that changes.

Everything new uses what the file already uses: performClick on the same ids, setProgress on seek_smoothness, the tap and stroke helpers, edited(), ShadowLooper, shadowOf and DirectoryCleaner. The only new external call is Assert.assertNotNull from JUnit, which the file already depends on. No existing assertion is dropped. The first test's checks move into the helper unchanged, plus the two not-null guards.

@@ -2,14 +2,17 @@
  * Robolectric tests for EraseImage and DirectoryCleaner. Each test launches the eraser on the
  * 100x100 blue test image with a red middle and renders one 320x320 frame. Touches are shifted by
  * OFFSET so that the raised brush lands on the intended point. The tests read pixels from the
- * static EraserView.mEditImage or from the saved result, and cover auto-erase, undo and redo,
- * erase and repair strokes, the back-press prompt, the ad button and recursive folder cleanup.
+ * static EraserView.mEditImage or from the saved result, and cover auto-erase on either colour,
+ * undo and redo across several steps and with an empty history, erase and repair strokes, the
+ * saved result after edits and undos, the back-press prompt, the ad button and recursive folder
+ * cleanup.
  */
 package com.dalladex.rakhiphotoframes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,7 @@
         return EraserView.mEditImage.getPixel(x, y);
     }
 
-    @Test
-    public void autoEraseClearsTheTappedColourAndDoneReturnsTheResult() {
-        erase.findViewById(R.id.auto_eraser).performClick();
-        // The tap lands on the red middle, so auto-erase is expected to clear the red area only.
-        tap(160, 160);
-
+    private Bitmap finishAndLoad() {
         erase.findViewById(R.id.done_eraser).performClick();
         // Lets up to 600 ms of delayed main-looper work run before the finished result is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -99,12 +97,34 @@
         // The result carries code 3 and the folder holding temp_img.png in its image_Uri extra.
         assertEquals(3, shadowOf(erase).getResultCode());
         String path = shadowOf(erase).getResultIntent().getStringExtra("image_Uri");
+        assertNotNull(path);
         Bitmap saved = BitmapFactory.decodeFile(new File(path, "temp_img.png").getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void autoEraseClearsTheTappedColourAndDoneReturnsTheResult() {
+        erase.findViewById(R.id.auto_eraser).performClick();
+        // The tap lands on the red middle, so auto-erase is expected to clear the red area only.
+        tap(160, 160);
+
+        Bitmap saved = finishAndLoad();
         assertEquals(0, Color.alpha(saved.getPixel(160, 160)));
         assertEquals(Color.BLUE, saved.getPixel(20, 20));
     }
 
     @Test
+    public void autoEraseOnTheBorderKeepsTheRedMiddle() {
+        erase.findViewById(R.id.auto_eraser).performClick();
+        // The tap lands on the blue border, so the red middle is expected to stay.
+        tap(20, 20);
+
+        assertEquals(0, Color.alpha(edited(20, 20)));
+        assertEquals(Color.RED, edited(160, 160));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheEdits() {
         erase.findViewById(R.id.auto_eraser).performClick();
         tap(160, 160);
@@ -131,6 +151,52 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToStepToLeaveThePictureAlone() {
+        erase.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, edited(160, 160));
+        assertEquals(Color.BLUE, edited(20, 20));
+
+        erase.findViewById(R.id.redo).performClick();
+        assertEquals(Color.RED, edited(160, 160));
+        assertEquals(Color.BLUE, edited(20, 20));
+
+        // A second undo past the only step keeps the original picture.
+        erase.findViewById(R.id.auto_eraser).performClick();
+        tap(160, 160);
+        erase.findViewById(R.id.undo).performClick();
+        erase.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, edited(160, 160));
+        assertEquals(Color.BLUE, edited(20, 20));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        erase.findViewById(R.id.eraser).performClick();
+        ((SeekBar) erase.findViewById(R.id.seek_smoothness)).setProgress(0);
+        // The lines lie 40 px apart, so each stroke leaves the other line blue.
+        stroke(40, 280, 20);
+        stroke(40, 280, 60);
+        assertEquals(0, Color.alpha(edited(160, 20)));
+        assertEquals(0, Color.alpha(edited(160, 60)));
+
+        erase.findViewById(R.id.undo).performClick();
+        assertEquals(0, Color.alpha(edited(160, 20)));
+        assertEquals(Color.BLUE, edited(160, 60));
+
+        erase.findViewById(R.id.undo).performClick();
+        assertEquals(Color.BLUE, edited(160, 20));
+        assertEquals(Color.BLUE, edited(160, 60));
+
+        erase.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(edited(160, 20)));
+        assertEquals(Color.BLUE, edited(160, 60));
+
+        erase.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(edited(160, 20)));
+        assertEquals(0, Color.alpha(edited(160, 60)));
+    }
+
+    @Test
     public void eraserClearsAlongTheStrokeAndRepairPaintsItBack() {
         erase.findViewById(R.id.eraser).performClick();
         // The least smoothness leaves the middle of the stroke wholly cleared.
@@ -144,6 +210,30 @@
         // Repair along the same line brings back the original blue.
         stroke(40, 280, 60);
         assertEquals(Color.BLUE, edited(160, 60));
+    }
+
+    @Test
+    public void repairOnAnUntouchedPictureChangesNothing() {
+        erase.findViewById(R.id.repair).performClick();
+        ((SeekBar) erase.findViewById(R.id.seek_smoothness)).setProgress(0);
+        stroke(40, 280, 60);
+        assertEquals(Color.BLUE, edited(160, 60));
+        assertEquals(Color.RED, edited(160, 160));
+    }
+
+    @Test
+    public void doneSavesTheStrokesLeftAfterAnUndo() {
+        erase.findViewById(R.id.eraser).performClick();
+        ((SeekBar) erase.findViewById(R.id.seek_smoothness)).setProgress(0);
+        stroke(40, 280, 20);
+        stroke(40, 280, 60);
+        // Only the stroke along y = 20 is left once the second one is undone.
+        erase.findViewById(R.id.undo).performClick();
+
+        Bitmap saved = finishAndLoad();
+        assertEquals(0, Color.alpha(saved.getPixel(160, 20)));
+        assertEquals(Color.BLUE, saved.getPixel(160, 60));
+        assertEquals(Color.RED, saved.getPixel(160, 160));
     }
 
     @Test
@@ -187,4 +277,22 @@
         // Cleaning a folder that does not exist must return without throwing.
         new DirectoryCleaner(new File(root, "missing")).clean();
     }
+
+    @Test
+    public void directoryCleanerEmptiesDeepFoldersAndKeepsAnEmptyOne() throws Exception {
+        // Builds Deep/one/two/three/c.png and Deep/one/d.png, three levels below the root.
+        File root = folder.newFolder("Deep");
+        File deepest = new File(root, "one/two/three");
+        assertTrue(deepest.mkdirs());
+        assertTrue(new File(deepest, "c.png").createNewFile());
+        assertTrue(new File(new File(root, "one"), "d.png").createNewFile());
+
+        new DirectoryCleaner(root).clean();
+        assertArrayEquals(new String[0], root.list());
+
+        // Cleaning again, now that the folder is empty, keeps it and leaves it empty.
+        new DirectoryCleaner(root).clean();
+        assertTrue(root.isDirectory());
+        assertArrayEquals(new String[0], root.list());
+    }
 }
